When a login user who is neither super admin nor account administrator clears another user under the C6 rules, the apps where the login user is application admin are cleared without regard to who owns them. A target who owns such an app loses their entries in it, although the file's own description says owned apps are spared. Owned apps should be left alone whenever the login user is limited to particular apps. The full set of apps should be settled before anything is removed, each kind of removal should happen at most once, and not at all when no apps remain. Broad clearing by administrators stays as it is.

The description at the top of the file says the non-admin paths subtract the apps the target owns before deleting. I take that as the intended rule, because it is the sensible one: a login user who manages some apps should not be able to strip the owner of an app out of it as a side effect of an org user update. The code follows the rule in two of the limited branches and misses it in the third.

In `clearPrivilegesForC5`, the set from `getApplicationsAsAdminOrDeveloper` has `appIdOwnedByUser` removed before `deleteUser` is called. The developer part of `clearPrivilegesForC6` does the same with `appIdsAsDevelopers`. The application-admin part of the C6 method does not: it takes the list from `getApplicationAdminAppIds` as it comes, checks only that it is not empty, and hands it to both `deleteUser` and `deleteApplicationAdmin`.

Take a C6 login user who is application admin of apps 20 and 21, with the developer condition off, and a target who owns 21. Today `deleteUser` gets the target with 20 and 21, and `deleteApplicationAdmin` gets the same two, so the owner is cleared from their own app in both roles. What I want is that both calls receive 20 only, and app 21 is left untouched.

The smallest repair is one more `removeAll` in front of the `isEmpty` check. I don't think that is enough. The rule is missing in one place precisely because each branch has to remember it separately, and a third copy leaves the next branch free to forget it again. The limited branches also differ in a second respect: the application-admin part skips its calls when the list is empty, while the C5 and developer parts call `deleteUser` even when the subtraction leaves nothing.

So I separate deciding from deleting. A small private holder, `ClearableApps`, is created with the owned list and collects app ids in two groups: those where the target goes as an app user, and those where the target also goes as an application admin. It drops owned ids as they are added, so a branch cannot put an owned app into it whatever role led there. One method, `clearPrivilegesInApps`, then performs the removals from the holder and skips either call when its group is empty.

Two groups are needed because the roles don't clear the same things. Being a developer of an app lets the login user remove the target as an app user, and nothing in the present code removes application-admin entries on that basis. Being application admin leads to both removals. Merging everything into a single set would widen what a developer can clear, which nobody is asking for.

Gathering first also deals with overlap. Suppose the login user develops 10 and 11, of which 11 is not a production app, and is application admin of 10 and 20, while the target owns 20. Today `deleteUser` runs with 10, then again with 10 and 20, and `deleteApplicationAdmin` runs with 10 and 20. With the new lines `deleteUser` runs once with 10 and `deleteApplicationAdmin` runs once with 10.

Order changes slightly, and I'm comfortable with it. At present the developer removal happens before the application-admin list is even fetched, so a failure in that lookup comes after one removal has already been issued. With the holder, both lookups finish before the first removal. Inside the limited path the app-user removal still precedes the application-admin one, as it does now.

The production check on developer apps has to stay where it is, ahead of the holder. It applies only to apps reached through the developer role; an app that is not production but where the login user is application admin is cleared today and still will be. I also keep the existing `removeAll` on the developer set although the holder repeats it, since it saves asking `isProductionApp` about owned apps that would be dropped anyway.

The broad clearing is written out twice with the same three calls, once for the admin flag and once for super admins and account administrators under C6. I give it a single private method, `clearPrivilegesInAllApps`, with the same calls in the same order, so the class ends up with one broad clearing and one limited clearing. The C5 super admin stays on its own single call to `deleteFromUserCreatedApps`; routing it through the shared method would start deleting application-admin and edit-mode entries there, which is a different decision.

A few types need care. `deleteUser` is already called with a `Set` and with a `List`, so passing the combined `Set` matches an existing use. `deleteApplicationAdmin` is called with a `List`, so that group stays a list. I copy into the holder's own collections instead of trimming what `getApplicationAdminAppIds` returns, because that list may be unmodifiable or shared. The owned list must be non-null, which the other limited branches already rely on.

The C5 method currently declares `DataAccessException`. Since it will go through the shared removal, which also reaches `deleteApplicationAdmin`, it has to declare `Exception` as the C6 method does, and the import goes with it. That is internal: the method is private and `execute` already declares `Exception`. The constructor keeps its three parameters, so the invited and accepted user chains, and `CoreOrgUserFnBeanImpl`, which always passes false for the flag, build the command exactly as before.

For C5 the ids that reach `deleteUser` are the same as today. With managed apps 1, 2 and 3 and an owned app 2, the call still gets 1 and 3. The one difference is the empty case: if the login user manages only 2 and the target owns it, `deleteUser` is called today with an empty set, and afterwards it isn't called. Probably that is harmless either way, but not issuing a delete for no apps is clearer and matches what the application-admin part already does.

Tests should pin the owned-app case under C6 first, checking both `deleteUser` and `deleteApplicationAdmin` for 20 without 21. Next comes the overlap case, with exactly one `deleteUser` call, and then the case where every managed app is owned and neither call happens. A developer-only app must never show up in the application-admin call, and a non-production app must still be cleared when the login user is its application admin. Finally, the admin flag and the C6 super admin should each still make the three broad calls, in order, with the owned list passed to `deleteFromUserCreatedApps`.

@@ -4,12 +4,13 @@
  * owns; the non-admin paths subtract those owned apps before deleting. A login user flagged with
  * admin privileges clears the target from app admins, passes the owned list to
  * deleteFromUserCreatedApps, and removes edit-mode entries. Otherwise the login zuid is resolved
- * to a user id, and the Creator 6 or Creator 5 rules decide which apps are cleared.
+ * to a user id, and the Creator 6 or Creator 5 rules decide which apps are cleared. Where those
+ * rules limit the login user to particular apps, the apps are gathered first, without the ones
+ * the target owns, and only then is the target removed from them.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sql.myappusers;
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
-import com.adventnet.persistence.DataAccessException;
 import com.zoho.creator.ServiceConfigSupplier;
 import com.zoho.creator.authz.dao.userdb.ApplicationOwnerDao;
 import com.zoho.creator.authz.internal.chain.core.context.OrgUserContext;
@@ -26,6 +27,9 @@
 import com.zoho.zohoone.ZohoOneAPIUtil;
 import com.zoho.zohoone.vo.ZohoOneOrg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,9 +73,7 @@
 		// The admin-flag path makes the same three deletions as the C6 super-admin or
 		// account-administrator branch, without looking up the login user.
 		if(doesLoginUserHasAdminPrivileges) {
-			applicationAdminProcessor.deleteApplicationAdminInAllApps(targetUserId);
-			myAppUsersProcessor.deleteFromUserCreatedApps(targetUserId, appIdOwnedByUser);
-			editModeUserProcessor.delete(targetUserId);
+			clearPrivilegesInAllApps(targetUserId, appIdOwnedByUser);
 		}
 		else {
 			Long loginUserId = zcAccountUsers.getUserIdFromZuid(loginUserZuid);
@@ -88,19 +90,41 @@
 	}
 
 	/**
+	 * The broad delete, for login users who are not limited to particular apps.
+	 */
+	private void clearPrivilegesInAllApps(Long targetUserId, List<Long> appIdOwnedByUser) throws Exception {
+		applicationAdminProcessor.deleteApplicationAdminInAllApps(targetUserId);
+		myAppUsersProcessor.deleteFromUserCreatedApps(targetUserId, appIdOwnedByUser);
+		editModeUserProcessor.delete(targetUserId);
+	}
+
+	/**
+	 * The limited delete: removes the target from the gathered apps only. Each kind of removal is
+	 * made at most once, and is skipped when no apps are left for it.
+	 */
+	private void clearPrivilegesInApps(Long targetUserId, ClearableApps clearableApps) throws Exception {
+		if(!clearableApps.appUserAppIds.isEmpty()) {
+			myAppUsersProcessor.deleteUser(targetUserId, clearableApps.appUserAppIds);
+		}
+		if(!clearableApps.applicationAdminAppIds.isEmpty()) {
+			applicationAdminProcessor.deleteApplicationAdmin(targetUserId, clearableApps.applicationAdminAppIds);
+		}
+	}
+
+	/**
 	 * A super admin gets the broad delete. Anyone else only removes the target from apps where the
 	 * login user is admin or developer, minus the apps the target owns. Example: the login user
 	 * manages {1,2,3} and the target owns {2}, so the target is removed from apps 1 and 3.
 	 */
-	private void clearPrivilegesForC5(Long targetUserId,Long loginUserId,List<Long> appIdOwnedByUser) throws DataAccessException {
+	private void clearPrivilegesForC5(Long targetUserId,Long loginUserId,List<Long> appIdOwnedByUser) throws Exception {
 	
 		if(zcAccountUsers.isSuperAdmin(loginUserId)) {
 			myAppUsersProcessor.deleteFromUserCreatedApps(targetUserId, appIdOwnedByUser);
 		}
 		else {
-				Set<Long> appIdsAsAdminOrDevelopers = myAppUsersProcessor.getApplicationsAsAdminOrDeveloper(loginUserId);
-				appIdsAsAdminOrDevelopers.removeAll(appIdOwnedByUser);
-				myAppUsersProcessor.deleteUser(targetUserId, appIdsAsAdminOrDevelopers);
+				ClearableApps clearableApps = new ClearableApps(appIdOwnedByUser);
+				clearableApps.addForAppUser(myAppUsersProcessor.getApplicationsAsAdminOrDeveloper(loginUserId));
+				clearPrivilegesInApps(targetUserId, clearableApps);
 		}
 	}
 	
@@ -108,9 +132,7 @@
 		
 		// Super admins and account administrators get the same clearing as the admin-flag path.
 		if(zcAccountUsers.isSuperAdmin(loginUserId) || zcAccountUsers.isAccountAdministrator(loginUserId)) {
-			applicationAdminProcessor.deleteApplicationAdminInAllApps(targetUserId);
-			myAppUsersProcessor.deleteFromUserCreatedApps(targetUserId, appIdOwnedByUser);
-			editModeUserProcessor.delete(targetUserId);
+			clearPrivilegesInAllApps(targetUserId, appIdOwnedByUser);
 		}
 		else {
 			
@@ -120,6 +142,9 @@
 			ZohoOneOrg zohoOneOrg = ZohoOneAPIUtil.getZohoOneOrg(serviceConfigSupplier.getIAMOrgType().getType(),scopeId);
 			boolean isZOAccount = zohoOneOrg.isZohoOne();
 			boolean isV6ZODevUserManagementAllowed = FeatureUtil.isFeatureEnabled(638);
+			
+			// Filled from both roles of the login user before anything is removed.
+			ClearableApps clearableApps = new ClearableApps(appIdOwnedByUser);
 			if(isZOAccount && isV6ZODevUserManagementAllowed) {
 				Set<Long> appIdsAsDevelopers = myAppUsersProcessor.getApplicationsAsDeveloper(loginUserId);
 				appIdsAsDevelopers.removeAll(appIdOwnedByUser);
@@ -129,18 +154,42 @@
 				*/
 				appIdsAsDevelopers.removeIf(appId -> EnvironmentUtil.isProductionApp(appId) == false);
 				// Example: the login user develops {10,11}, the target owns neither, and 11 is not
-				// a production app, so the target is removed from app 10 only.
-				myAppUsersProcessor.deleteUser(targetUserId, appIdsAsDevelopers);
+				// a production app, so only app 10 comes in through the developer role.
+				clearableApps.addForAppUser(appIdsAsDevelopers);
 			}
 			
 			// In apps where the login user is application admin, the target is removed both as an
-			// app user and as an application admin; an empty list skips both calls.
+			// app user and as an application admin, again except for the apps the target owns.
 			List<Long> appAdminApplicationId = ApplicationAdminProcessorImpl.getInstance().getApplicationAdminAppIds(loginUserId);
+			clearableApps.addForAppUserAndApplicationAdmin(appAdminApplicationId);
 			
-			if(!appAdminApplicationId.isEmpty()) {
-				myAppUsersProcessor.deleteUser(targetUserId, appAdminApplicationId);
-				applicationAdminProcessor.deleteApplicationAdmin( targetUserId, appAdminApplicationId);
-			}
+			clearPrivilegesInApps(targetUserId, clearableApps);
+		}
+	}
+
+	/**
+	 * The apps in which a limited login user may clear the target, gathered before any delete.
+	 * Apps the target owns are dropped on the way in, whichever role of the login user led to them.
+	 */
+	private static class ClearableApps {
+
+		private final List<Long> appIdOwnedByUser;
+		private final Set<Long> appUserAppIds = new HashSet<>();
+		private final List<Long> applicationAdminAppIds = new ArrayList<>();
+
+		ClearableApps(List<Long> appIdOwnedByUser) {
+			this.appIdOwnedByUser = appIdOwnedByUser;
+		}
+
+		void addForAppUser(Collection<Long> appIds) {
+			appUserAppIds.addAll(appIds);
+			appUserAppIds.removeAll(appIdOwnedByUser);
+		}
+
+		void addForAppUserAndApplicationAdmin(Collection<Long> appIds) {
+			addForAppUser(appIds);
+			applicationAdminAppIds.addAll(appIds);
+			applicationAdminAppIds.removeAll(appIdOwnedByUser);
 		}
 	}
 }
